An enclosure always decodes its image at full resolution, even when the caller has set a much smaller image size, so a large picture can use far more memory than the view needs. Let callers opt in to bitmaps reduced towards the requested size; everyone else keeps today's result.

When ImageBytes is present, getBitmap hands the whole array to BitmapFactory.decodeByteArray with no options, so the bitmap has whatever dimensions the encoded image has. The width and height stored in nWidth and nHeight play no part in that decode. If the bytes come from a source that ignores the requested size, which is probably the case for images fetched by their raw URL, a small view pays for every pixel of the original.

I want this to be a per-enclosure choice that is off by default. The widget configuration adapter calls getBitmap directly, and other callers may rely on the full dimensions, for zooming for instance. With the switch off, options stays null, which the platform treats just like the three-argument call. Resizing after a full decode would give an exact size, but it would still allocate the large bitmap first, and that is the cost to avoid. So I read the bounds first and then decode with a power-of-two inSampleSize, which BitmapFactory handles well. The stored bytes are left alone, so a later call with a different size or with the switch off still has the full image to work from.

Take a 2400 by 1800 image with a requested size of 300 by 300. Today it decodes to 2400 by 1800, about 17 million bytes at four bytes per pixel. With the switch on, factors 2 and 4 still cover the request, while 8 would give 300 by 225 and is rejected, so the result is 600 by 450, about 1 million bytes. A 400 by 300 image keeps factor 1 and comes out unchanged, because halving it would fall below the request. The result is therefore not always an exact fit, only the smallest halving that still covers both sides.

Bytes can be present while no size has been set, and a zero size would keep the loop from ending properly, so scaling applies only when both values are positive. Undecodable bytes report bounds of -1, the loop stops at once, and the second decode returns null as it does now. A test should pin down the 600 by 450 case, the unchanged small image, the unset size, and full dimensions with the switch off.

@@ -86,6 +86,16 @@
 	public void setImageSize(int width, int height) {
 		nHeight = height;
 		nWidth = width;
+	}
+
+	/**
+	 * When set, getBitmap decodes larger images at a reduced scale that still covers the requested
+	 * size. The stored bytes are not changed.
+	 */
+	private boolean mScaleToSize = false;
+
+	public void setScaleToSize(boolean value) {
+		mScaleToSize = value;
 	}
 
 	public void setType(String type) {
@@ -357,7 +367,20 @@
 			}
 
 			if (ImageBytes != null) {
-				bitmap = BitmapFactory.decodeByteArray(ImageBytes, 0, ImageBytes.length);
+				BitmapFactory.Options options = null;
+				if (mScaleToSize && nWidth > 0 && nHeight > 0) {
+					// The first pass reads only the dimensions and allocates no pixels.
+					options = new BitmapFactory.Options();
+					options.inJustDecodeBounds = true;
+					BitmapFactory.decodeByteArray(ImageBytes, 0, ImageBytes.length, options);
+					options.inJustDecodeBounds = false;
+					options.inSampleSize = 1;
+					while (options.outWidth / (options.inSampleSize * 2) >= nWidth
+							&& options.outHeight / (options.inSampleSize * 2) >= nHeight) {
+						options.inSampleSize *= 2;
+					}
+				}
+				bitmap = BitmapFactory.decodeByteArray(ImageBytes, 0, ImageBytes.length, options);
 			} else {
 
 				if (Url.startsWith(ICON)) {
